Callers that need to know whether a given file is already stored on the printer have only `listFiles` today. Each one has to fetch the whole name array and search it by hand before deciding whether to send or read a file. The printer should be able to answer a plain yes or no for a single file name. That lookup should follow the same listing the class already exposes, so that it agrees with `listFiles`.

The class is a pure forwarder. `listFiles` hands back whatever `status.listFiles()` returns as a `String[]`, and nothing on the class answers the narrower question "is this one file there?". Any code that wants to skip re-sending a stored format, or check for a file before `readFile` or `downloadTo`, has to repeat the same fetch-and-loop. That check rests directly on this class's job of exposing printer files, so it belongs here rather than in every caller.

I will add a public `hasFile(String name)` right after `listFiles`. It gets its names by calling `listFiles()` on the printer itself, not `status.listFiles()` directly. Both `CpclPrinter` and `ZplDriver` extend this class, and if either one overrides `listFiles` to adjust the names, the lookup should agree with what callers see from `listFiles`. For the same reason it declares `ConnectionException` and `ProfileException`, exactly as `listFiles` does. It does not go through `listFileEntries`, because that would tie the lookup to the shape of `FileEntry`, which this class never reads.

The comparison is a plain case-sensitive `equals`, and the name is matched exactly as given. I do not want to guess at drive prefixes or case rules that this class knows nothing about. The javadoc says so plainly, so a caller knows to pass the name the way the printer lists it. A null name returns false without touching the connection. A null array from the helper also returns false instead of throwing, since "no listing" cannot contain the file. The method is new and public, but it is not on `PrinterDevice`. Nothing existing changes signature. It conflicts if a subclass already has a `hasFile(String)` with another return type, which probably is not the case but should be checked when compiling.

The header comment currently claims the class has "no logic of its own" and forwards every call. Once `hasFile` exists that is no longer true, so I will reword it to say almost every call is forwarded and name `hasFile` as the one exception that answers from `listFiles`. The rest of the header, including the warning that all four helpers must be assigned before use, still holds. Calling `hasFile` with a non-null name before `status` is set still ends in a NullPointerException, through `listFiles`.

As an example, take a listing of {"LABEL.ZPL", "LOGO.GRF"}. Today a caller wanting to know about "LOGO.GRF" gets that array back and must loop over it itself. With the new method, `hasFile("LOGO.GRF")` returns true and `hasFile("logo.grf")` returns false. `hasFile(null)` returns false with no call to the printer. A test should pin down these cases with a stubbed `FileAccess`: an exact match, a case mismatch, a null name and a null listing. It should also check that a subclass override of `listFiles` is what the lookup consults.

@@ -1,6 +1,7 @@
 /*
- * Exposes one printer device surface by forwarding every call to one of four helper objects held
- * in protected fields, with no logic of its own. The fields start null and only a subclass fills
+ * Exposes one printer device surface by forwarding almost every call to one of four helper objects
+ * held in protected fields, with no logic of its own; the one exception, hasFile, answers from the
+ * names that listFiles returns. The fields start null and only a subclass fills
  * them, so a subclass must assign all four before any forwarding method runs, or that call ends in
  * a NullPointerException. status serves the file listing and file sending calls, config serves
  * variable and field sending plus reading and downloading files, graphics serves each drawGraphic
@@ -99,6 +100,27 @@
     return this.status.listFiles();
   }
   
+  /**
+   * Reports whether a file with exactly this name is among the names listFiles returns. The
+   * comparison is case-sensitive and the name is matched as given, so it must be written the way
+   * the printer lists it. A null name, or a null listing, is never a match.
+   */
+  public boolean hasFile(String name) throws ConnectionException, ProfileException {
+    if (name == null) {
+      return false;
+    }
+    String[] names = listFiles();
+    if (names == null) {
+      return false;
+    }
+    for (String candidate : names) {
+      if (name.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public String[] listFilesByExtension(String[] extensions) throws ConnectionException, ProfileException {
     return this.status.listFilesByExtension(extensions);
   }
